A settings row badge takes its background color from the server, but its text color never adapts to it. With a background close to the text color, the badge is nearly unreadable. Keep badge text legible on any server background, leaving already readable badges looking as they do today.

When the menu carries a usable badge background color, the code parses it, wraps the badge drawable and tints it. Nothing at that point considers the text drawn on top. The text color is whatever badgeTv already has, probably set by the layout, so the server controls one half of a color pair and the app fixes the other half. If badgeTv has white text and the server sends #FFFF00, the contrast is about 1.07 to 1, which is practically invisible.

I want the correction to happen only where it is needed. Always picking black or white from the background's brightness would be simpler, but it would also recolor badges that read well today. So I measure the contrast between the current text color and the tint first, and step in only when it falls below 3 to 1. I prefer that to the stricter 4.5 because white on pure red is roughly 4 to 1, a common badge look that should survive. When the check fails, the text becomes black or white, whichever contrasts more. ColorUtils does the arithmetic and comes from the same androidx.core library as DrawableCompat, so no dependency is needed.

White text on #FFFF00 stays white under the present lines; under the new ones it turns black, at about 19.6 to 1. White text on #0000FF has about 8.6 to 1 and keeps its color both ways. A parsed color can also carry alpha, for example #80FFFF00, and calculateContrast throws for a translucent background, so I make the color opaque for the measurement only. The tint itself still gets the original value. What lies behind a translucent badge is ignored, which makes the result an approximation there.

The adjustment sits next to the tint, so a badge whose drawable is missing or whose color is not accepted keeps its text color. Two limits remain: a color span inside the badge's HTML still wins over the view's text color, and a row refreshed with a different menu starts from the color chosen last time rather than the initial one. The settings fragment constructs rows with new, so the second is probably rare. A test should pin down white text on yellow turning black, white on blue staying white, and a translucent color not throwing.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.zenbezo.cal4u.CALApplication;
@@ -77,6 +78,7 @@
                     if (badgeBg != null) {
                         badgeBg = DrawableCompat.wrap(badgeBg);
                         DrawableCompat.setTint(badgeBg.mutate(), badgeBgColor);
+                        updateBadgeTextColor(badgeBgColor);
                     }
                 }
                 binding.badgeTv.setBackground(badgeBg);
@@ -87,6 +89,23 @@
             binding.badgeTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps the badge's current text color while its contrast with the given background is at
+     * least 3:1; otherwise switches to black or white, whichever stands out more.
+     */
+    private void updateBadgeTextColor(int badgeBgColor)
+    {
+        // calculateContrast rejects a translucent background, so it is measured as opaque.
+        int opaqueBgColor = ColorUtils.setAlphaComponent(badgeBgColor, 255);
+        if(ColorUtils.calculateContrast(binding.badgeTv.getCurrentTextColor(), opaqueBgColor) < 3.0)
+        {
+            double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBgColor);
+            double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBgColor);
+            binding.badgeTv.setTextColor(blackContrast > whiteContrast ? Color.BLACK : Color.WHITE);
+        }
+    }
+
     /**
      * Has no null check on menu; within this class it is reached only through updateHtmlText,
      * after updateContent has checked menu.
